Movie search does nothing: searchMovies never contacts TMDB and always returns an empty list. People search only ever reads the first page of results, so later matches are never offered. The file also holds an adult-results switch and caps of 50 results for movies and people, but no request uses them and nothing outside can change them.

Movie search should return real results, deduplicated like the other movie lists. Both searches should read further pages until their cap is reached, send the adult setting, and let the app adjust these settings.

Two parts of the class fall short. The first is searchMovies, which builds an empty ArrayList and returns it straight away. It sends no request and uses neither the encoder nor the parse helpers. Its doc comment says so openly: "always returns an empty list". Every other lookup here has a working request. Movie search is the one TMDB feature the app would expect and cannot use.

The second is searchPeople. It sends one request to /3/search/person, with only api_key and query appended. It then parses the RESULTS array of that single reply. TMDB search replies hold one page of results plus paging fields. So a common name that matches many people yields only the first page's worth, and the caller never learns that more exist. SearchPeopleFragment passes the user's typed query straight to this method, so the user sees a truncated list with no way to reach the rest.

The settings that should govern these searches already exist and are never read. mIncludeAdult is false and mMaxSearchResultMovies and mMaxSearchResultPeople are 50, per the comment above them. No method reads them, and because they are private with no accessors, nothing outside can change them. The comment on these defaults describes an intent the code does not carry out.

My plan is a page loop for each search. Each iteration builds the link for the current page, sends it through Connection.getInstance().sendCommand, and parses the reply. It keeps going while the page number is at most total_pages and the list is still below its cap. The inner for loop also checks the cap, so the list stops at exactly the cap even in the middle of a page. Two new keys sit beside RESULTS: PAGE and TOTAL_PAGES. The loop reads TOTAL_PAGES from each reply with optInt and uses the current page number as the default. A reply without the field therefore ends the loop after that page instead of running on blindly.

Both searches need the same link, apart from the path segment. So I add one private helper that takes the type ("movie" or "person"), the already encoded term and the page number. It appends query, include_adult and page to the same host + "/3/search/..." + "?api_key=" form the file already uses. Each caller encodes the term once with Utils.encodeStringToUTF8 before the loop, as searchPeople already does, rather than once per page. include_adult is written from mIncludeAdult as true or false, so the switch finally reaches the server.

I considered one generic loop shared by both searches. The movie path deduplicates through existMovie and the people path deliberately keeps every entry, per the existing comment. They also call different parse helpers with different element types. A shared routine would need a callback or a type switch, and this class otherwise writes each endpoint as its own self-contained method. I keep two parallel loops in that style and share only the link builder.

Error handling follows the file's habit of returning what has been gathered so far instead of throwing. An empty reply from sendCommand ends the loop with a break. So does any exception inside the try, such as a malformed page or a null element from optJSONObject. Whatever the earlier pages produced stays in the list. A RESULTS array that is missing or empty also ends the loop. The old code got the same empty outcome for a missing array through a NullPointerException caught by the catch. Now the check is explicit, and a server that reports more pages but sends an empty one cannot keep the loop spinning.

searchMovies treats an empty or null term as "nothing to search" and returns the empty list without a request, which matches what it returns today for any input. I do not add that guard to searchPeople. Its current request for an empty term goes to the server unchanged. The server probably answers it with no results anyway, and I would rather not alter that path beyond the paging it is meant to gain. A cap of zero or below makes the while condition false at once in both methods, so no request is sent.

For the settings to matter, the app needs a way to change them. I add public static setters and getters for the adult flag and the two caps, next to the image size classes. The cap setters clamp negative values to 0 with Math.max, so a stray negative reads back as "no results" rather than as a meaningless number. The defaults stay false, 50 and 50, so anyone who never calls a setter gets the documented behaviour. I update the comment on the defaults and the file header to say that the two searches page through results up to their caps and send the adult flag.

Take searchMovies("alien") as an example. Today it returns an empty list and no request leaves the device. With the loop, the first link ends in query=alien&include_adult=false&page=1. Suppose the reply reports total_pages 3 and each page holds 20 distinct movies. Then the list holds 20 after page 1 and 40 after page 2. During page 3 the inner loop stops at 50, and the while condition then fails because the size is no longer below mMaxSearchResultMovies. If page 2 repeated some movies from page 1, existMovie drops them and the third page fills the gap. Again the list stops at 50 or when total_pages runs out.

Now take searchPeople("smith") with the same kind of reply, three pages of 20. Today it returns the 20 people from the first page. Afterwards it returns 50, drawn from pages 1 to 3, still in reply order and without a duplicate check. That difference is exactly what the task asks for, and it is the only change SearchPeopleFragment will see. Sending include_adult=false explicitly should probably match what the server assumes when the parameter is absent, so the default case should not change which people come back. A query that matches fewer than a full page gives the same list as before, because total_pages will be 1 and the loop ends after one request.

Tests should pin down several cases. searchMovies with an empty term returns an empty list without calling sendCommand. A single-page reply yields exactly its entries. A multi-page reply stops at the cap, both at a page boundary and in mid-page. Duplicate movies across pages are dropped while duplicate people are kept. A reply without total_pages stops after one page. A failure on a later page keeps the earlier results. A test should also check that include_adult in the built link follows the setter, and that negative caps read back as 0.

Nothing else in the class needs to move. getNowPlaying, getUpcoming, the credits lookups, getPerson and searchPopularPeople keep their single requests and their current results. The parse helpers are reused unchanged, and no existing public name or signature changes.

@@ -6,7 +6,8 @@
  * parse error therefore yields an empty or partly filled result rather than an exception. The
  * private parse helpers map one JSON object each and build image URLs from a size code plus the
  * relative path. Movie lists are deduplicated through existMovie, while people lists keep every
- * entry.
+ * entry. The two searches request result pages one after another, sending the adult setting with
+ * each page, until their configured cap is reached or the reply reports no further page.
  */
 package com.norronix.api;
 
@@ -28,6 +29,8 @@
 public class TmdbAPI {
 	/**
 	 * Defaults are adult results off and a cap of 50 for both movie and people searches.
+	 * searchMovies and searchPeople send the adult flag with every page they request and stop
+	 * collecting once their cap is reached; the setters below let the app change them.
 	 */
 	private static boolean mIncludeAdult = false; 
 	private static int mMaxSearchResultMovies = 50;
@@ -48,6 +51,13 @@
 	 * popular people replies.
 	 */
 	private static String RESULTS = "results";
+	
+	/**
+	 * Paging fields of the search replies. A reply holds one page of results, so the searches keep
+	 * asking for the next page until their cap is reached or total_pages is passed.
+	 */
+	private static String PAGE = "page";
+	private static String TOTAL_PAGES = "total_pages";
 	
 	/**
 	 * These keys name the arrays in both the movie credits reply and the person movie_credits
@@ -100,6 +110,40 @@
 		public static String SIZE_SMALL = "w45";
 	    public static String SIZE_MEDIUM = "w185";
 	    public static String SIZE_BIG = "h632";
+	}
+	
+	/**
+	 * Whether searchMovies and searchPeople ask for adult results.
+	 */
+	public static void setIncludeAdult (boolean includeAdult) {
+		mIncludeAdult = includeAdult;
+	}
+	
+	public static boolean isIncludeAdult () {
+		return mIncludeAdult;
+	}
+	
+	/**
+	 * Highest number of movies searchMovies collects; negative values are stored as 0, which makes
+	 * the search return an empty list without a request.
+	 */
+	public static void setMaxSearchResultMovies (int max) {
+		mMaxSearchResultMovies = Math.max(0, max);
+	}
+	
+	public static int getMaxSearchResultMovies () {
+		return mMaxSearchResultMovies;
+	}
+	
+	/**
+	 * Highest number of people searchPeople collects; negative values are stored as 0.
+	 */
+	public static void setMaxSearchResultPeople (int max) {
+		mMaxSearchResultPeople = Math.max(0, max);
+	}
+	
+	public static int getMaxSearchResultPeople () {
+		return mMaxSearchResultPeople;
 	}
 	
 	/**
@@ -197,13 +241,53 @@
 	
 	
 	/**
-	 * Movie search; always returns an empty list
+	 * Do a TMDB movie search. Pages are requested one after another until mMaxSearchResultMovies
+	 * distinct movies are collected or the reply reports no further page. An empty term gives an
+	 * empty list without a request.
 	 * @param searchTerm
 	 * @return
 	 */
 	public static ArrayList<Movie> searchMovies (String searchTerm) {
 		ArrayList<Movie> result = new ArrayList<Movie>();
-				
+		
+		if (TextUtils.isEmpty(searchTerm))
+			return result;
+		
+		String s = Utils.encodeStringToUTF8(searchTerm);
+		int page = 1;
+		int totalPages = 1;
+		
+		while (page <= totalPages && result.size() < mMaxSearchResultMovies) {
+			String link = buildSearchLink("movie", s, page);
+			
+			String json = Connection.getInstance().sendCommand(link);
+			
+			// A failed page ends the search; the movies of earlier pages are kept.
+			if (TextUtils.isEmpty(json))
+				break;
+			
+			try {
+				JSONObject j = new JSONObject(json);
+				// Without total_pages the current page is taken as the last one.
+				totalPages = j.optInt(TOTAL_PAGES, page);
+				
+				JSONArray array = j.optJSONArray(RESULTS);
+				if (array == null || array.length() == 0)
+					break;
+				
+				for (int i = 0; i < array.length() && result.size() < mMaxSearchResultMovies; i++) {
+					Movie movie = parseMovie(array.optJSONObject(i));
+					// Movies repeated across pages are kept only once.
+					if (!existMovie(result, movie))
+						result.add(movie);
+				}
+			} catch (Exception e) {
+				break;
+			}
+			
+			page++;
+		}
+		
 		return result;
 	}
 	
@@ -241,7 +325,8 @@
 	}
 	
 	/**
-	 * Do a TMDB people search
+	 * Do a TMDB people search. Pages are requested one after another until mMaxSearchResultPeople
+	 * entries are collected or the reply reports no further page.
 	 * @param searchTerm
 	 * @return
 	 */
@@ -249,23 +334,37 @@
 		ArrayList<Person> people = new ArrayList<Person>();
 		
 		String s = Utils.encodeStringToUTF8(searchTerm);
-		
-		String link = host + "/3/search/person?api_key=" + Values.API_KEY_TMDB + "&query=" + s;
-						
-		String json = Connection.getInstance().sendCommand(link);
-			
-		if (!TextUtils.isEmpty(json)) {
-			try {
-			    JSONObject j = new JSONObject(json);
-			    // Results are added in reply order with no duplicate check, unlike the movie
-			    // lists.
-			    JSONArray array = j.optJSONArray(RESULTS);
-			    for (int i = 0; i < array.length(); i++) {
-			    	people.add(parsePerson(array.optJSONObject(i)));
-			    }
+		int page = 1;
+		int totalPages = 1;
+		
+		while (page <= totalPages && people.size() < mMaxSearchResultPeople) {
+			String link = buildSearchLink("person", s, page);
+			
+			String json = Connection.getInstance().sendCommand(link);
+			
+			// A failed page ends the search; the people of earlier pages are kept.
+			if (TextUtils.isEmpty(json))
+				break;
+			
+			try {
+				JSONObject j = new JSONObject(json);
+				// Without total_pages the current page is taken as the last one.
+				totalPages = j.optInt(TOTAL_PAGES, page);
+				
+				// Results are added in reply order with no duplicate check, unlike the movie
+				// lists.
+				JSONArray array = j.optJSONArray(RESULTS);
+				if (array == null || array.length() == 0)
+					break;
+				
+				for (int i = 0; i < array.length() && people.size() < mMaxSearchResultPeople; i++) {
+					people.add(parsePerson(array.optJSONObject(i)));
+				}
 			} catch (Exception e) {
-			
-			}
+				break;
+			}
+			
+			page++;
 		}
 	
 		return people;
@@ -468,6 +567,17 @@
 	}
 	
 	/**
+	 * Builds the link of one page of a search; type is the search path segment ("movie" or
+	 * "person") and searchTerm is already encoded. include_adult follows mIncludeAdult.
+	 */
+	private static String buildSearchLink (String type, String searchTerm, int page) {
+		return host + "/3/search/" + type + "?api_key=" + Values.API_KEY_TMDB
+				+ "&query=" + searchTerm
+				+ "&include_adult=" + mIncludeAdult
+				+ "&" + PAGE + "=" + page;
+	}
+	
+	/**
 	 * A linear scan with Movie.equals, so each dedup loop that calls it grows quadratically with
 	 * the list size.
 	 */
